Exported photos are hard to work with in a map viewer. They all land in one flat Photos folder, in whatever order they load. The time taken appears only as description text, so a viewer cannot filter by it, and every file name is drawn on the map at once.

Photos should be grouped by the day they were taken, oldest first, and carry their time in a form viewers understand. File names should appear only when a photo is pointed at. A photo with no recorded time should be kept apart, not dated 1970. This applies to both KML and KMZ.

The photo part of writeKml opens a single folder named Photos, loops over Photo.loadAll() and writes one placemark per photo with a name, a description and a point. Nothing sorts the photos and nothing divides them, so a field campaign of several weeks becomes one long list in load order. With a few dozen photos that is tolerable; with several hundred it is close to useless.

The time is present, but only as prose. It is formatted with dd-MM-yyyy HH:mm:ss and glued to the remarks inside the HTML description. KML has its own element for this, TimeStamp with a when child, and that is what a viewer's time slider reads. Since the placemark has no such element, the viewer has no idea that the photo belongs to a moment, however clearly the balloon says so.

The third weakness is the labels. Photo placemarks carry no styleUrl, unlike the layers, whose styles are declared as layer0, layer1 and so on at the top of the document. The viewer therefore falls back to its default look, which normally draws the placemark name beside the icon. Here the name is PhotoFileName, so a cluster of photos around one site turns into a pile of overlapping file names that hides the features beneath.

I treat these as one problem: the photos are written as a dump instead of something that can be browsed. The answer is day subfolders inside the existing Photos folder, a real time stamp on each placemark, and a shared photo style that hides the label until the placemark is pointed at. The outer folder keeps its name, so anyone who looks for Photos still finds it.

For the grouping I sort by photo.time first and then use groupBy with the formatted day as key. groupBy keeps keys in the order it meets them, so the days come out chronologically without a second sort. Sorting the day names themselves would be wrong, because dd-MM-yyyy compares by day of month first: 01-12-2023 would precede 02-01-2023. sortedBy is stable, so photos with an identical time stay in load order.

The day must be cut in the device's time zone, because the description already uses a SimpleDateFormat with the default zone. If the folder used UTC, a photo taken shortly after local midnight could sit in a folder for one date while its own text names the next. The when value is different: it is read by machines and has to state its zone, so I write it in UTC with a trailing Z. I prefer a literal Z with an explicit UTC zone over the XXX pattern letter, since older Android versions do not accept that letter in SimpleDateFormat.

Take a photo IMG_1.jpg with remarks "pump" and time 1710010000000, on a device 5 hours 45 minutes ahead of UTC. Today it is a direct child of Photos with the description "pump<br/>10-03-2024 00:31:40", plus the image tag in KMZ mode, and no other trace of the time. With the new lines it sits in a subfolder named 10-03-2024, has the same description, and also carries a when of 2024-03-09T18:46:40Z. The two dates differ, but they name the same instant, and the folder agrees with the text the user reads.

The second case is a photo whose time is 0. Whether such records exist in practice depends on how photos are saved, which still has to be checked, but the present expression would print a date around 1 January 1970 for it. That is merely odd in a description. In a TimeStamp it would do harm, stretching the viewer's slider over half a century and squeezing the real days into its last sliver. So a time of zero or below gets no stamp, no date in the description, and a subfolder called "No date". For remarks "pump" the description becomes just "pump", again with the image tag where it applies. Sorting such photos with Long.MAX_VALUE as their key puts that subfolder at the end.

For the labels I use a StyleMap with the id photo. It pairs the normal state with a style whose label scale is 0 and the highlight state with one whose label scale is 1. Dropping the name element would be simpler, but then the viewer's side panel would list nameless entries, and in a plain .kml the name is the only link back to the file. Setting the label scale hides the text on the map and leaves the list intact. I leave the icon alone: choosing a camera picture would mean either a remote image or another file in the archive, and a plain .kml has nowhere to put the latter.

The photo styles have to be declared next to the layer styles, before the first folder, because the document's rule is that a styleUrl points at something already written. They are only needed when photos is true, so an export without photos stays as it is. The ids cannot collide with the layer ones, which are always layer followed by an index. Within the placemark, the KML schema wants the time element after the description and before the styleUrl, with the geometry last, and I keep that order so stricter readers do not object.

Nesting another loop inside writeKml would push the photo code one level deeper in a function that already handles styles, layers, photos and tracks. I move it into photoFolder, with timeStamp and photoStyle as small helpers like the existing style and geometry. The images flag travels along, because the rule that an img tag appears only in KMZ mode and only for a photo that is on disk has to hold as before. The path files/ plus the file name is also unchanged, so the pictures resolve exactly as they do today.

Callers need nothing. The export dialog calls export and share, and the sidebar asks isExporting; none of those signatures move. What users notice is the content of the Photos folder. One side effect deserves a mention: some viewers show a time slider as soon as a file has time stamps and may limit what is visible to the selected range. That is the purpose of the stamps, and layers and tracks get none, so the slider should not hide them.

An empty photo list deserves a thought as well. Today it yields a Photos folder with only a name, and it still does, since grouping an empty list gives no days. The header comments also have to follow, because one of them mentions only layer styles as preceding the folders and lists the helpers, and the description of the export should mention the day subfolders.

A test should fix the default time zone and feed photos out of order across two local days, one of them just past midnight, plus one with time 0. It should pin the subfolder names and their order, the UTC value in when, the absence of TimeStamp and of any 1970 text on the undated photo, and the photo styleUrl matching a StyleMap declared earlier. A further case with photos off should confirm that no photo style is written, and a plain KML run should confirm that the days and stamps are there while img tags are not.

@@ -2,9 +2,11 @@
  * Builds a Google Earth document from the chosen layers and, when asked, from the saved photos and
  * tracks. The export and share entry points pass ExportTask.run a writer lambda, the MIME type and
  * this object's busy flag. write picks the container: a bare .kml stream, or a zip whose first
- * entry is doc.kml followed by the photo files. writeKml emits every layer style before any
- * folder, so each placemark's styleUrl points at a style already declared. geometry, style,
- * kmlColor, coordinates and text are small serializer helpers that writeKml calls in place.
+ * entry is doc.kml followed by the photo files. writeKml emits every layer style, and the photo
+ * styles when photos are asked for, before any folder, so each placemark's styleUrl points at a
+ * style already declared. photoFolder writes the photos, one subfolder per day. geometry, style,
+ * photoStyle, timeStamp, kmlColor, coordinates and text are small serializer helpers that are
+ * called in place.
  */
 package np.com.softwel.nwash_wq.exports.kml
 
@@ -26,13 +28,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * KML export: one folder per chosen layer (a placemark per feature with its remarks and
- * attributes), the photos and the tracks when asked. As KMZ, the KML is doc.kml in a zip that
+ * attributes), the photos (one subfolder per day, each photo with its time stamp) and the tracks
+ * when asked. As KMZ, the KML is doc.kml in a zip that
  * also holds the photo files under files/, shown in the photo placemarks; as KML, it is the
  * plain <name>.kml.
  */
@@ -98,6 +102,10 @@
         // list in the same order, so layer 2's placemarks reference "#layer2" as declared here.
         layers.forEachIndexed { i, layer ->
             style(xml, "layer$i", layer.symbol.lineColor, layer.symbol.fillColor, layer.symbol.width)
+        }
+        // Declared only when photo placemarks follow, since nothing else refers to "#photo".
+        if (photos) {
+            photoStyle(xml)
         }
         layers.forEachIndexed { i, layer ->
             xml.startTag(null, "Folder")
@@ -128,28 +136,7 @@
             xml.endTag(null, "Folder")
         }
         if (photos) {
-            val df = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-            xml.startTag(null, "Folder")
-            text(xml, "name", "Photos")
-            for (photo in Photo.loadAll()) {
-                xml.startTag(null, "Placemark")
-                text(xml, "name", photo.PhotoFileName)
-                // KML viewers render the description as HTML, so the line break and the image tag
-                // show as markup there.
-                var description = photo.Remarks + "<br/>" + df.format(Date(photo.time))
-                // The image tag is added only in KMZ mode and only when the photo is on disk;
-                // otherwise the description holds just the remarks and the time.
-                if (images && File(getPhotosFolder(), photo.PhotoFileName).isFile) {
-                    description += "<br/><img src=\"files/${photo.PhotoFileName}\" width=\"400\"/>"
-                }
-                text(xml, "description", description)
-                xml.startTag(null, "Point")
-                // KML orders each coordinate as longitude, latitude, elevation.
-                text(xml, "coordinates", "${photo.lon},${photo.lat},${photo.elv}")
-                xml.endTag(null, "Point")
-                xml.endTag(null, "Placemark")
-            }
-            xml.endTag(null, "Folder")
+            photoFolder(xml, images)
         }
         if (tracks) {
             xml.startTag(null, "Folder")
@@ -183,6 +170,69 @@
     }
 
     /**
+     * Writes the Photos folder: one subfolder per day, oldest day first, with the photos of a day
+     * in the order they were taken. Days are cut in the device's time zone, the one the description
+     * uses too, so a photo's folder and its text name the same date. Photos without a recorded time
+     * come last, in a subfolder of their own.
+     */
+    private fun photoFolder(xml: XmlSerializer, images: Boolean) {
+        val df = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // groupBy keeps its keys in the order it meets them, so sorting the photos by time sorts
+        // the days as well. Sorting the day names would put 01-12-2023 before 02-01-2023.
+        val days = Photo.loadAll()
+            .sortedBy { if (it.time > 0) it.time else Long.MAX_VALUE }
+            .groupBy { if (it.time > 0) dayFormat.format(Date(it.time)) else "No date" }
+        xml.startTag(null, "Folder")
+        text(xml, "name", "Photos")
+        for ((day, dayPhotos) in days) {
+            xml.startTag(null, "Folder")
+            text(xml, "name", day)
+            for (photo in dayPhotos) {
+                xml.startTag(null, "Placemark")
+                text(xml, "name", photo.PhotoFileName)
+                // KML viewers render the description as HTML, so the line break and the image tag
+                // show as markup there.
+                var description = photo.Remarks
+                if (photo.time > 0) {
+                    description += "<br/>" + df.format(Date(photo.time))
+                }
+                // The image tag is added only in KMZ mode and only when the photo is on disk;
+                // otherwise the description holds just the remarks and the time, if there is one.
+                if (images && File(getPhotosFolder(), photo.PhotoFileName).isFile) {
+                    description += "<br/><img src=\"files/${photo.PhotoFileName}\" width=\"400\"/>"
+                }
+                text(xml, "description", description)
+                // A stamp in 1970 would stretch the viewer's time slider over decades, so a photo
+                // without a time gets none.
+                if (photo.time > 0) {
+                    timeStamp(xml, photo.time)
+                }
+                text(xml, "styleUrl", "#photo")
+                xml.startTag(null, "Point")
+                // KML orders each coordinate as longitude, latitude, elevation.
+                text(xml, "coordinates", "${photo.lon},${photo.lat},${photo.elv}")
+                xml.endTag(null, "Point")
+                xml.endTag(null, "Placemark")
+            }
+            xml.endTag(null, "Folder")
+        }
+        xml.endTag(null, "Folder")
+    }
+
+    /**
+     * The time that the viewer's time slider reads, in UTC: 1710010000000 becomes
+     * 2024-03-09T18:46:40Z. KML wants it after the description and before the styleUrl.
+     */
+    private fun timeStamp(xml: XmlSerializer, time: Long) {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        xml.startTag(null, "TimeStamp")
+        text(xml, "when", format.format(Date(time)))
+        xml.endTag(null, "TimeStamp")
+    }
+
+    /**
      * POINT keeps only the first point even if the feature has more; POLYGON repeats the first
      * point at the end, so a feature A, B, C becomes the closed ring A, B, C, A.
      */
@@ -231,6 +281,32 @@
         xml.endTag(null, "Style")
     }
 
+    /**
+     * The style map "photo" shared by all photo placemarks: the file name is hidden on the map and
+     * appears when the placemark is pointed at. The icon stays the viewer's default.
+     */
+    private fun photoStyle(xml: XmlSerializer) {
+        // A label scale of 0 hides the name on the map only; the viewer's list still shows it.
+        val labelScales = listOf("normal" to "0", "highlight" to "1")
+        for ((state, scale) in labelScales) {
+            xml.startTag(null, "Style")
+            xml.attribute(null, "id", "photo_$state")
+            xml.startTag(null, "LabelStyle")
+            text(xml, "scale", scale)
+            xml.endTag(null, "LabelStyle")
+            xml.endTag(null, "Style")
+        }
+        xml.startTag(null, "StyleMap")
+        xml.attribute(null, "id", "photo")
+        for ((state, _) in labelScales) {
+            xml.startTag(null, "Pair")
+            text(xml, "key", state)
+            text(xml, "styleUrl", "#photo_$state")
+            xml.endTag(null, "Pair")
+        }
+        xml.endTag(null, "StyleMap")
+    }
+
     /** KML colours are aabbggrr. */
     private fun kmlColor(argb: Int): String {
         // ushr keeps the sign bit out of alpha. Example: 0x80FF0000 (half-transparent red) gives
